A message can say which attachment leads, but not which ones are left over, so a view that draws the lead file large must work out the rest itself. Let a message also give its other files in their original order, with none for a removed message.

getPrimaryFile returns a single File, and when nothing earlier in the method has matched it falls back to files.get(0). That answers which attachment leads, but says nothing about the others. A view that draws one large item with the rest beneath it has to take the full list and subtract the lead itself. Skipping index 0 is the tempting shortcut, and it is wrong whenever the lead is not the first file.

I want the remainder to come from the same class that makes the choice, so I add getSecondaryFiles directly after getPrimaryFile and have it call that method instead of repeating the preference order. If the preference ever changes, the two answers still fit together. The comparison is by reference: the lead is an element of the very list being walked, and two attachments that happen to compare equal should not both vanish. Returning a bare count would be smaller, but a view needs the files themselves, and the size of the list gives the count anyway.

With two PDFs, the present code offers the first one through files.get(0) and has no answer for the second; the new method gives a list holding just the second. With a PDF, an image and a video, in that order, the video leads and the new method gives the PDF and the image, still in that order. A single file gives an empty list.

For a removed message the method reads through getFiles, which yields null in that state, and turns that into an empty list, so callers can loop without a check. getPrimaryFile keeps its own behaviour, since changing what it returns could affect existing callers. The result is a fresh ArrayList, so altering it leaves the message's own files alone; that needs one more import. Tests should pin down the mixed order, the single file, missing files and the removed state.

@@ -26,6 +26,7 @@
 import io.channel.desk.android.domain.model.WebPage;
 import com.dordavel.channel.desk.android.model.api.WebPageExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +218,28 @@
         return files.get(0);
     }
 
+    /**
+     * Lists the files that getPrimaryFile does not pick, in their original order. For example,
+     * files [pdf, image, video] give [pdf, image]. It goes through getFiles, so a removed message
+     * gives an empty list.
+     */
+    public List<File> getSecondaryFiles() {
+        List<File> secondaryFiles = new ArrayList<>();
+        if (getFiles() == null) {
+            return secondaryFiles;
+        }
+
+        File primaryFile = getPrimaryFile();
+        for (File file : getFiles()) {
+            // Compares references, so another file that equals the primary one is still listed.
+            if (file != primaryFile) {
+                secondaryFiles.add(file);
+            }
+        }
+
+        return secondaryFiles;
+    }
+
     public List<Reaction> getReactions() {
         return reactions;
     }
